The tab and flag list adapter trusts that the dialog it is handed matches its kind, and re-casts it on every count, bind and inflate. If the two are mismatched, nothing fails at construction. The failure comes later, as a bare ClassCastException from inside the RecyclerView, far from the line that made the mistake.

There is also no way for the owning sheet or dialog to ask the adapter where a given tab or flag row sits in its list. That is needed to refresh or scroll to a single row.

The adapter should reject a mismatched dialog when it is created, with a message that names the kind. It should also offer a position lookup for rows in either list.

The adapter serves two unrelated lists through one class. The int kind picks between them: 0 means the open tabs of a TabSheet, and anything else means the key and flag rows of a ListDialog. The dialog is stored as the ce parameter type. Every one of getItemCount, onBindViewHolder and onCreateViewHolder casts this.dialog to TabSheet or ListDialog again, depending on kind. The header comment admits the contract outright: the dialog must match kind, because each method casts it. Nothing checks that contract.

Consider what a mismatch does today. Say someone builds the adapter with a ListDialog and kind 0. The constructor accepts it and the adapter gets attached. The first time the RecyclerView asks for getItemCount, the cast ((TabSheet) this.dialog) throws ClassCastException. The stack trace points into layout code, not at the construction site. The reverse mismatch, a TabSheet with kind 1, fails the same way at the ListDialog cast. The two known call sites, TabSheet passing itself with 0 and ListDialog passing itself with 1, are correct today. But the class is shared and the kind is a bare int, so getting it wrong is easy and expensive to diagnose.

I want the contract enforced once, where the decision is made. In the constructor, kind 0 requires the dialog to be an instance of TabSheet, and every other kind requires a ListDialog. Otherwise the constructor throws IllegalArgumentException with a message such as "Kind 0 needs a TabSheet, got " followed by the dialog. With that check passed, I keep the typed reference in one of two private final fields, tabSheet or listDialog. Exactly one is set and the other stays null. After that the per-method casts of this.dialog disappear, because the constructor has already proven the type. The public fields kind and dialog stay exactly as they are, so anything reading them keeps working.

One alternative the code suggests is to keep casting in each method and simply catch the ClassCastException. That still defers the failure to layout time and hides the cause. Another is to split the adapter into two classes. That would be cleaner in the abstract, but it changes the type the TabSheet field is declared as, and the type ListDialog casts its adapter to. Both callers would have to change. Keeping one class with a validated constructor leaves both call sites compiling and behaving as they do now.

I also name the tab kind. A public static final KIND_TABS equal to 0 documents the magic number, and the header comment can refer to it. Since callers pass the literals 0 and 1, the constant has the same value and nothing they do changes. The switch statements can keep their case 0 labels. The value is identical and the rule "0 is tabs, everything else is flags" is unchanged.

Next, the list access. getItemCount today duplicates its null handling in two switch arms: a null tabs list or a null header counts as zero. A private rows() helper returns tabSheet.tabs for KIND_TABS and the header cast to ArrayList otherwise. getItemCount then becomes one null check and a size call. Binding fetches its row through a public itemAt(position) that reads rows().get(position). The tab arm casts the result to BrowserView and the flag arm to KeyValueFlag, as before. The selected-background logic, the checkbox drawables and the label text are untouched.

The second gap is lookup. Nothing lets the owner ask where a particular tab or flag row sits. The sheet can only reach into its own list, and the adapter is what defines which list is live for its kind. A public positionOf(Object row) returns rows().indexOf(row), or -1 when the list is not set yet. This is what the sheet probably wants when it needs to refresh or scroll to the current tab after switching. It uses only ArrayList.indexOf, so equality is whatever the row objects define. For BrowserView and KeyValueFlag that is probably identity, which is what a lookup by held reference needs.

Here are two examples. Build the adapter with a ListDialog and kind 0. Today construction succeeds, and the first getItemCount throws ClassCastException. With the check, construction throws IllegalArgumentException whose message starts "Kind 0 needs a TabSheet, got". Now take a TabSheet whose tabs list holds three views a, b and c. Today the adapter offers nothing for locating b. With the change, positionOf(b) gives 1, positionOf of a view not in the list gives -1, and positionOf while tabs is still null gives -1 rather than throwing. getItemCount gives 3 for that list before and after, and 0 for a null list in both versions.

There are edge cases. A null dialog fails both instanceof tests, so the constructor now throws IllegalArgumentException. Before, it threw a NullPointerException on first use. Neither caller ever passes null, since both pass this. itemAt on a null list still throws, as the old bind did. The RecyclerView never binds while getItemCount reports 0, so that path is unreachable in practice. In onCreateViewHolder, the ListDialog arm drops its local variable and reads the field of the same name. The TabSheet arm takes the sheet from the typed field, and inflation, layouts and holder construction stay the same.

The header comment becomes false as written, because methods no longer cast per call. It must now say that the constructor checks the kind and dialog pairing and rejects a mismatch up front. The paragraph about count, binding and view creation branching the same way still holds, now phrased with KIND_TABS.

A test should pin down a few things. Constructing with each wrong pairing throws IllegalArgumentException and does not wait for a later cast. The two correct pairings construct and count as before, including zero for a null list. positionOf returns the index for a present row, -1 for an absent one, and -1 for an unset list. itemAt returns the same object the old bind used for a given position, in both kinds.

@@ -1,9 +1,10 @@
 /*
- * Serves two lists from one RecyclerView adapter, chosen by kind: kind 0 shows the open tabs of a
- * TabSheet, and any other kind shows key and flag rows held in a ListDialog's header list. The
- * dialog passed in must match kind, since each method casts it accordingly. Count, binding and
- * view creation all branch the same way, so kind 0 pairs with TabViewHolder rows and the rest with
- * ItemViewHolder rows.
+ * Serves two lists from one RecyclerView adapter, chosen by kind: KIND_TABS (0) shows the open tabs
+ * of a TabSheet, and any other kind shows key and flag rows held in a ListDialog's header list. The
+ * dialog passed in must match kind; the constructor checks this and rejects a mismatch up front
+ * rather than leaving it to fail at the first count or bind. Count, binding and view creation all
+ * branch the same way, so KIND_TABS pairs with TabViewHolder rows and the rest with ItemViewHolder
+ * rows.
  */
 package app.browse.holder;
 
@@ -24,33 +25,45 @@
 import video.download.tube.player.browse.blion.R;
 
 public final class TabListAdapter extends RowAdapter {
+    /** Kind that lists a TabSheet's open tabs; every other kind lists a ListDialog's flag rows. */
+    public static final int KIND_TABS = 0;
+
     public final int kind;
 
     public final ce dialog;
 
+    // The dialog typed once for its kind; exactly one of these is set.
+    private final TabSheet tabSheet;
+
+    private final ListDialog listDialog;
+
     public TabListAdapter(ce dialog, int kind) {
+        if (kind == KIND_TABS) {
+            if (!(dialog instanceof TabSheet)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a TabSheet, got " + dialog);
+            }
+            this.tabSheet = (TabSheet) dialog;
+            this.listDialog = null;
+        } else {
+            if (!(dialog instanceof ListDialog)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a ListDialog, got " + dialog);
+            }
+            this.tabSheet = null;
+            this.listDialog = (ListDialog) dialog;
+        }
         this.kind = kind;
         this.dialog = dialog;
     }
 
     @Override
     public final int getItemCount() {
-        switch (kind) {
-            case 0:
-                ArrayList tabs = ((TabSheet) this.dialog).tabs;
-                // A null list counts as empty, so the adapter can be attached before the tabs are
-                // set.
-                if (tabs == null) {
-                    return 0;
-                }
-                return tabs.size();
-            default:
-                ArrayList rows = (ArrayList) ((ListDialog) this.dialog).header;
-                if (rows == null) {
-                    return 0;
-                }
-                return rows.size();
+        // A null list counts as empty, so the adapter can be attached before the tabs or rows are
+        // set.
+        ArrayList rows = rows();
+        if (rows == null) {
+            return 0;
         }
+        return rows.size();
     }
 
     @Override
@@ -58,7 +71,7 @@
         switch (kind) {
             case 0: {
                 TabViewHolder tabViewHolder = (TabViewHolder) holder;
-                BrowserView tab = (BrowserView) ((TabSheet) this.dialog).tabs.get(position);
+                BrowserView tab = (BrowserView) itemAt(position);
                 View row = tabViewHolder.itemView;
                 tabViewHolder.tab = tab;
                 tabViewHolder.titleView.setText(tab.getTitle());
@@ -75,7 +88,7 @@
 
             default:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                KeyValueFlag item = (KeyValueFlag) ((ArrayList) ((ListDialog) this.dialog).header).get(position);
+                KeyValueFlag item = (KeyValueFlag) itemAt(position);
                 View icon = itemViewHolder.icon;
                 itemViewHolder.item = item;
                 // The checkbox drawable follows the enabled flag, and the label is read back from
@@ -94,7 +107,7 @@
     public final RowHolder onCreateViewHolder(ViewGroup group, int viewType) {
         switch (kind) {
             case 0: {
-                TabSheet sheet = (TabSheet) this.dialog;
+                TabSheet sheet = tabSheet;
                 // Rows get the parent for layout params but are not attached, since the
                 // RecyclerView attaches them itself.
                 View view = LayoutInflater.from((Activity) sheet.a).inflate(R.layout.row_tab_item, group, false);
@@ -102,10 +115,36 @@
             }
 
             default: {
-                ListDialog listDialog = (ListDialog) this.dialog;
                 View view = LayoutInflater.from((Activity) listDialog.a).inflate(R.layout.item_view, group, false);
                 return new ItemViewHolder(listDialog, view);
             }
         }
     }
+
+    /**
+     * Returns the row at position in the list this adapter serves.
+     */
+    public final Object itemAt(int position) {
+        return rows().get(position);
+    }
+
+    /**
+     * Returns the position of row in the list this adapter serves, or -1 when the list is not set
+     * yet or does not hold row. Lets the owning dialog find the row for a tab or flag it holds,
+     * for example to refresh or scroll to it.
+     */
+    public final int positionOf(Object row) {
+        ArrayList rows = rows();
+        if (rows == null) {
+            return -1;
+        }
+        return rows.indexOf(row);
+    }
+
+    private ArrayList rows() {
+        if (kind == KIND_TABS) {
+            return tabSheet.tabs;
+        }
+        return (ArrayList) listDialog.header;
+    }
 }
